The dislike dialog throws away the group names of nested reasons. When a reason has second-level options, only those options appear, in one uniform centred list, so the user cannot tell which reason they belong to. Please show each group's name as a heading above its options, with the nesting visible at any depth and the end of a group recognisable. Headings must not be pickable. Infos without nested options should look as they do now, and filterWords must keep holding only the pickable reasons in today's order. Displaying a row should also no longer trigger a refresh of the whole list.

The need comes from what flattenFilterWords does with a word that has second-level options. It adds the flattened options to the result and never adds the word itself, so the group's name is gone before anything reaches the screen. FilterWordAdapter then counts and serves filterWords, and getView gives every entry the same black, centred, evenly padded TextView.

That matters because an option often only makes sense under its parent. Two groups can each hold an option with a similar name, and with the parent missing they look like duplicates. The information is in the DislikeInfo, and the dialog simply does not pass it on.

The most direct idea is to let flattenFilterWords keep the parent words in its result. I reject that because filterWords has a meaning others rely on: an existing test builds a nested info and expects the names A, B1, B21, C from it. A parent in that list would also look like something that can be chosen. So filterWords stays as it is, and the display gets a second list, filterRows, whose entries know their word, their depth and whether they are a heading.

Another route is a two-step dialog, where tapping a group opens its options. It needs navigation state and a way back, and it costs the user an extra tap. A single list with headings solves the actual problem, which is missing context, and leaves the click wiring in onCreate alone.

I do not want two separate recursions that must agree on order. The new walk, groupFilterWords, visits each word, records a row for it, and descends with depth plus one when hasSecondOptions is true. flattenFilterWords then becomes that walk with the headings filtered out and the words mapped back. A null list still gives an empty result, because the walk skips a null list in the same way as the present loop does.

Take an info of A, then B with options B1 and B2, where B2 itself has the option B21, then C. Today the adapter reports four items named A, B1, B21 and C, all centred, and neither B nor B2 appears. With the new rows it reports six: A at depth 0, B as a heading at depth 0, B1 at depth 1, B2 as a heading at depth 1, B21 at depth 2, and C at depth 0. filterWords for the same info is still A, B1, B21, C.

Headings alone are not enough, and C shows why. If every row stayed centred, C would sit below B21 and read as one more option of B2. The end of a group has to be visible, so the start padding grows by 40 for each level. In the example the start paddings are 40, 40, 80, 80, 120 and 40, which puts C back in line with A. Indentation means little with centred text, so rows are start-aligned whenever the info contains at least one heading. I use relative padding so that the indent follows Gravity.START in right-to-left layouts as well.

An info with no nesting should not change its look. For two plain reasons, A and D, there are no headings, so gravity remains centre, the depth is 0 and the padding comes out as 40 on all four sides, with black text. That matches what getView sets up today, and areAllItemsEnabled still answers true for such a list, as the BaseAdapter default does.

Headings must not react to a tap. The click listener dismisses the dialog as its first action, so a heading that received clicks would close the dialog without a real choice. Reporting the row as disabled through isEnabled is the list's own mechanism for this, and it stops the tap before any listener runs. BaseAdapter claims by default that all items are enabled, so areAllItemsEnabled has to tell the truth too. A check inside the listener would come too late if the SDK's list view does work of its own before calling it, which it probably does.

What getItem returns for a heading needs care. The SDK's list view and the click handling probably both expect a FilterWord from the adapter, so returning a FilterRow would be risky. I return the row's word in every case: a heading yields its parent FilterWord, and an option yields the same object as today. One consequence is that adapter positions no longer line up with indexes into filterWords once there are headings. In the example, position 1 is now B where it used to be B1. The adapter's comment should say so, since anyone pairing the two would otherwise pick the wrong word.

The drawing code also changes shape. Today getView ignores the view it is handed, creates a new TextView, and calls notifyDataSetChanged before returning. That call tells the list its data has changed while it is merely asking for a row, which invites another layout pass each time, and the heading rows would add to it. The rows are fixed at construction, so there is nothing to announce, and the call can go.

Since there are now two kinds of row, I declare two view types and reuse the recycled view. Padding, colour, gravity and text are set on every call, so nothing stale survives from an earlier position. Bold is only ever switched on, never off, and that is safe precisely because the list hands a recycled view back only to a row of the same type. I leave the typeface of ordinary reasons untouched so that they keep whatever the theme gives them.

For callers, the constructor and the callback fields keep their form, so the banner listener that creates the dialog with a context and an info continues to work unchanged. filterRows is built at construction from the same source as filterWords, so both are snapshots taken at the same moment, and words added to the info later show up in neither.

A test should pin the nested example: the names, depths and heading flags of filterRows, and the unchanged filterWords. On the adapter it should check a count of 6, isEnabled false at positions 1 and 3 and true elsewhere, and getItem returning a FilterWord at every position. A second case with plain reasons should check that no row is a heading, that areAllItemsEnabled is true, and that the row view is centred with padding 40. An empty or null word list should give an adapter with no rows.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad's dislike reasons as a flat list in a custom dialog. When a reason is picked, the
+ * Shows an ad's dislike reasons, grouped under headings, in a custom dialog. When one is picked, the
  * dialog closes and, if a dislike callback is set, the banner ad it came from is torn down. The
- * reasons are read from DislikeInfo at construction: filterWords flattens the nested options once,
- * and FilterWordAdapter renders that list as plain TextViews. onCreate wires the item clicks and,
+ * reasons are read from DislikeInfo at construction: filterWords holds the pickable ones alone,
+ * filterRows holds them together with their headings, and FilterWordAdapter renders filterRows as
+ * indented TextViews. onCreate wires the item clicks and,
  * when the info has a personalization prompt, shows it as a row that starts the personalize prompt
  * activity. Callers set the two callback fields, and dislikeCallback must be an
  * AdContainerCallback for the teardown to run.
@@ -14,6 +15,7 @@
 import app.util.AdLog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,20 +37,37 @@
     val filterWords = flattenFilterWords(info.filterWords)
 
     /**
+     * What the list shows: the same words in the same order, plus a heading before each group of
+     * options. Also built once, at construction.
+     */
+    val filterRows = groupFilterWords(info.filterWords)
+
+    private val hasHeadings = filterRows.any { it.heading }
+
+    /**
      * Replaces each word that has second-level options with those options, recursing to any depth,
      * and keeps leaf words in their order. A null list gives an empty result. For example, [A{B,
      * C}, D] becomes [B, C, D].
      */
     fun flattenFilterWords(filterWords: MutableList<FilterWord>?): List<FilterWord> {
-        val newList = arrayListOf<FilterWord>()
+        return groupFilterWords(filterWords).filterNot { it.heading }.map { it.word }
+    }
+
+    /**
+     * Lists every word in display order. A word that has second-level options becomes a heading,
+     * followed by its options one level deeper. For example, [A{B, C}, D] becomes heading A at
+     * depth 0, B and C at depth 1, and D at depth 0.
+     */
+    fun groupFilterWords(filterWords: List<FilterWord>?, depth: Int = 0): List<FilterRow> {
+        val rows = arrayListOf<FilterRow>()
         filterWords?.forEach {
-            if (it.hasSecondOptions()) {
-                newList.addAll(flattenFilterWords(it.options))
-            } else {
-                newList.add(it)
-            }
-        }
-        return newList
+            val heading = it.hasSecondOptions()
+            rows.add(FilterRow(it, depth, heading))
+            if (heading) {
+                rows.addAll(groupFilterWords(it.options, depth + 1))
+            }
+        }
+        return rows
     }
 
     val personalizationPrompt = info.personalizationPrompt
@@ -59,6 +78,7 @@
         // layout lacks it.
         val listView = findViewById<TTDislikeListView>(R.id.listView)!!
         listView.adapter = FilterWordAdapter()
+        // Headings are disabled rows in the adapter, so tapping one does not get here.
         // Dismissing comes first, so the dialog closes even when no dislikeCallback is set or the
         // teardown below throws.
         listView.setOnItemClickListener { parent, _, position, _ ->
@@ -127,34 +147,62 @@
     interface PersonalizeCallback
 
     /**
-     * Declared inner so it can read the dialog's flattened filterWords. Each item ID is simply its
-     * position.
+     * One row of the list. A heading only names the options below it and cannot be picked. The
+     * depth is the number of groups the row lies in.
+     */
+    class FilterRow(val word: FilterWord, val depth: Int, val heading: Boolean)
+
+    /**
+     * Declared inner so it can read the dialog's filterRows. Each item ID is simply its position.
+     * Headings take up positions too, so a position here is not an index into filterWords.
      */
     open inner class FilterWordAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return filterWords.size
+            return filterRows.size
         }
 
         override fun getItem(position: Int): Any {
-            return filterWords[position]
+            return filterRows[position].word
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
+        override fun areAllItemsEnabled(): Boolean {
+            return !hasHeadings
+        }
+
         /**
-         * Builds a new padded, centered, black TextView on every call and does not reuse the
-         * recycled view.
+         * Headings are disabled, which keeps the list from reporting clicks on them.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return !filterRows[position].heading
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (filterRows[position].heading) 1 else 0
+        }
+
+        /**
+         * Shows reasons in black and headings in bold gray. Without headings the text is centered;
+         * with them it is start-aligned and indented by depth, so the end of a group is visible.
+         * Bold is never reset, because a recycled view only returns to a row of its own view type.
          */
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-            val filterWord = getItem(position) as FilterWord
-            val tv = TextView(context)
-            tv.setPadding(40, 40, 40, 40)
-            tv.setTextColor(Color.BLACK)
-            tv.gravity = Gravity.CENTER
-            tv.text = filterWord.name
-            notifyDataSetChanged()
+            val row = filterRows[position]
+            val tv = view as? TextView ?: TextView(context)
+            tv.setPaddingRelative(40 + 40 * row.depth, 40, 40, 40)
+            tv.setTextColor(if (row.heading) Color.GRAY else Color.BLACK)
+            if (row.heading) {
+                tv.setTypeface(null, Typeface.BOLD)
+            }
+            tv.gravity = if (hasHeadings) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+            tv.text = row.word.name
             return tv
         }
     }
